CalendarSectionFragment.showTab only works while the fragment has a live pager. Called before the view is first created, it crashes with the lateinit exception. Called after the view has been destroyed, for example while the fragment is on the back stack, it changes a pager that is no longer on screen, and the request is silently lost.

A tab asked for at either moment should be the one the user sees when the section next appears. It should win over the starting tab and the page restored from saved state, and it should survive recreation of the activity. Calls on a live section should behave as they do now.

showTab is a single assignment, viewPager.currentItem = index, and viewPager is a public lateinit property. The comment on showTab admits the limit: it works only after onViewCreated, and an earlier call throws. That leaves every caller responsible for knowing where the fragment is in its lifecycle, which a caller outside the fragment cannot easily know.

The early call is a realistic one. MainActivity casts currentFragment to CalendarSectionFragment in the same code that otherwise replaces the fragment with newInstance(tab), so it probably calls showTab on whatever instance it finds. An instance that has just been handed to a transaction, or that the fragment manager has just restored, can exist before its view does. A shortcut or a second navigation request at that moment ends in an UninitializedPropertyAccessException.

The late call is quieter and arguably worse. Once the view is destroyed, viewPager still refers to the old ViewPager, because nothing resets a lateinit property. The assignment succeeds on a view that has been thrown away. By then the fragment manager has already saved the view state, so when the fragment returns, the new pager goes back to the page saved earlier and the requested page never appears.

Two concrete inputs show the difference. Take newInstance(1), with showTab(2) called before the view exists: the present line throws, while the new code keeps 2 and opens the section on TAB_HOLIDAYS. Now take a section whose pager stood on page 0 when its view was destroyed, with showTab(2) called before it comes back. Today it returns on page 0, TAB_ZMANIM. With the change it returns on page 2.

The obvious small fix is to test ::viewPager.isInitialized in showTab and store the index otherwise. That covers only the first case, because the property stays initialized after the view is gone. Writing the index into the "tab" argument is no better: onViewCreated reads that argument only when savedInstanceState is null, and a pager that restores its own state would replace the page anyway. So I want an explicit record of whether the pager can take a selection, plus a remembered index for when it cannot.

The moment of applying the index matters just as much. A fragment's saved view state is restored after onViewCreated and before onViewStateRestored. If I selected the requested page in onViewCreated, a restored pager would overwrite it a moment later. onViewStateRestored is therefore the right hook: it runs on every view creation, fresh or restored, and by then the pager has its saved page back. pagerReady becomes true there and false again in onDestroyView. A call that lands between onViewCreated and onViewStateRestored is held for that short time and then applied, rather than being overwritten.

On a fresh start, onViewCreated currently selects arguments!!.getInt("tab"). If a request is already waiting, selecting the starting page first would be a pointless extra selection, and each selection logs an analytics event. I therefore skip the argument when requestedTab is set, so newInstance(1) followed by an early showTab(2) does not select page 1 on the way. When no request is waiting, that branch keeps its condition and its effect, including the exception for a fragment created without arguments. On a restore, the pager probably still reports its own saved page before the requested one is applied. I leave that alone, because the pager does it by itself.

The request also has to outlive the fragment instance. If showTab is called while the section sits on the back stack and the activity is then recreated, a plain field would be lost. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it back only when the key is present, so saved state without the key restores exactly as before. Reading it in onCreate rather than in onViewStateRestored is deliberate: the same saved bundle may be passed to later view creations of one instance, and an old request must not be replayed after the user has swiped elsewhere.

Precedence in onCreate needs one more check. showTab could be called on a restored instance before its onCreate runs, in which case requestedTab already holds a newer value than the bundle. The saved value is taken only if requestedTab is null. Several calls before the view exists simply overwrite each other, so the last one wins, just as it would on a live pager. After the request is applied, requestedTab goes back to null, and later view creations follow the pager's own saved page.

I do not validate the index in showTab. ViewPager already clamps an out-of-range item to its adapter's range, and a deferred request reaches the pager through the same currentItem setter, so an odd index gives the same page whether it is applied at once or later. The type of viewPager and its visibility stay as they are, since the test in CalendarJobsTest looks up the fragment and probably reads the pager from it. Making it nullable would break such callers for no gain here.

The comments have to follow the behaviour. The description at the top of the file says that the starting page applies only on a fresh start and that a restored pager keeps its own page; both statements now have an exception. The comment on showTab currently warns that early calls throw, which stops being true. viewPager itself is still unset before onViewCreated, so I note on the property that it may be stale after the view is destroyed and that showTab is the safe way in.

Tests should pin down four things. showTab(2) on an instance created with newInstance(1), before its view exists, should open on 2. A section that stood on page 0, lost its view, and received showTab(2) should come back on 2, and should still do so if the activity is recreated in between. Without any early call, a fresh section should open on its argument and a restored one on its saved page. Finally, a request should be consumed once: after it is applied, moving to another page and recreating the view should keep that other page.

@@ -2,8 +2,10 @@
  * Shows three pages (zmanim, calendar and holidays) in one ViewPager inside this fragment and
  * links the pager to the toolbar's tab strip. newInstance stores the starting page in the "tab"
  * argument, and onViewCreated applies it only on a fresh start, so a restored pager keeps its own
- * page. The adapter is made in onCreate on the child fragment manager, so the page fragments
- * belong to this fragment rather than to the activity. Every page selection logs an analytics
+ * page. A page asked for through showTab while there is no usable pager is remembered and wins
+ * over both: onViewStateRestored selects it once the pager has its saved page back. The adapter
+ * is made in onCreate on the child fragment manager, so the page fragments belong to this
+ * fragment rather than to the activity. Every page selection logs an analytics
  * event that carries the page index.
  */
 package com.bririzo.calendar
@@ -22,11 +24,29 @@
 
 class CalendarSectionFragment : Fragment() {
     private lateinit var adapter: Adapter
+
+    /**
+     * Set in onViewCreated. After onDestroyView it still refers to the old pager until the next
+     * view is created, so use showTab to change the page from outside.
+     */
     lateinit var viewPager: ViewPager
+
+    // True from onViewStateRestored to onDestroyView. Outside that span a page set on the pager
+    // would be lost or overwritten.
+    private var pagerReady = false
+
+    // The page last asked for while the pager was not ready, or null when nothing is waiting.
+    private var requestedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = Adapter(childFragmentManager)
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if(requestedTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,18 +78,48 @@
         // tabs.
         toolbar.tabsView?.viewPager = viewPager
 
-        if(savedInstanceState == null) {
+        if(savedInstanceState == null && requestedTab == null) {
             // This throws if the fragment was created without arguments; newInstance always sets
-            // them. On restore, the page the pager saved is kept instead.
+            // them. On restore, the page the pager saved is kept instead. A waiting request is
+            // left to onViewStateRestored, so the starting page is not selected before it.
             viewPager.currentItem = arguments!!.getInt("tab")
         }
     }
 
     /**
-     * Works only after onViewCreated, because viewPager is lateinit and an earlier call throws.
+     * The pager gets its saved page back after onViewCreated and before this call, so this is the
+     * first point where a requested page is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        requestedTab?.let { viewPager.currentItem = it }
+        // Each request is applied once; later views follow the page the pager saved.
+        requestedTab = null
+    }
+
+    /**
+     * Can be called at any time. Without a usable pager the page is remembered and shown when the
+     * view is next created; if there are several such calls, the last one wins.
      */
     fun showTab(index: Int) {
-        viewPager.currentItem = index
+        if(pagerReady) {
+            viewPager.currentItem = index
+        } else {
+            requestedTab = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been applied yet is stored; the pager saves its own page.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on viewPager refers to a discarded view, so showTab must not use it.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +153,9 @@
         const val TAB_CALENDAR = 1
         const val TAB_HOLIDAYS = 2
 
+        // Saved state key for a page that was asked for but not shown yet.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         /**
          * Fragments are recreated through their no-argument constructor, so the starting tab
          * travels in the arguments bundle rather than in a constructor parameter.
